The recommended-products row adapter only hands its click listener the clicked row view. A caller has no clean way to learn which position was tapped, or which product it was. Opening the product page from a tap therefore means guessing the item from the view.

Callers should be able to get the clicked position and its product entry directly. Entries the adapter cannot show, such as null ones, should not be reported. Rows mid-removal, which no longer have a valid position, should not be reported either. The existing view-only click listener must keep working exactly as it does now.

The adapter makes itself the click handler of every row in `onCreateViewHolder`. Its `onClick` then forwards the tap to one optional `View.OnClickListener`. The comment on `onClick` already admits the limitation: the callback gets only the clicked row view, not its position. The home-page recommend adapter builds this adapter with a `goodList` and attaches an anonymous `View.OnClickListener`. From that callback it can only recover the tapped product by inspecting the view. Nothing in this adapter puts the position or the bean on the view, so that is awkward at best.

The root cause is that the adapter knows the position and the data, but throws both away at the moment of the click. A single shared `onClick` receives only `v`. Nothing connects `v` back to an adapter position. Callers are left either to duplicate bookkeeping or to reach into the RecyclerView themselves.

I want a second, typed callback that receives the row view, the adapter position and the `IndexRecommendBean.DataBean.ListBean` at that position. The existing `setOnClickListener` and its plain listener must stay as they are. The caller already relies on `setOnClickListener(new View.OnClickListener() {...})`, so that signature and behaviour stay untouched. The plain listener is still called first on every click, exactly as today. The new item callback is invoked after it, and only when a position can be resolved.

To resolve the position I have a few options. One is to set the view holder as the row's tag in `onCreateViewHolder`. However, a caller's plain listener might set or read the tag itself, and I would rather not claim it. A keyed tag would avoid that clash, but it needs an id resource picked only for that purpose. Another option is one listener object per holder using `getAdapterPosition()`. That would replace the adapter-as-listener design that the comment in `onCreateViewHolder` relies on, where a listener set later still applies to rows already created. The cleanest fit is to remember the RecyclerView the adapter is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Then `onClick` can ask `recyclerView.getChildAdapterPosition(v)`. The row view is a direct child of the RecyclerView, which is what that call expects. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance while a removal animation runs.

On detach I only clear the field if the detaching RecyclerView is the one I stored. If the adapter were handed to a second list and then detached from the first, it would not forget the current one. Attaching one adapter to two lists at once is unusual, and only the last one attached is tracked. That is an acceptable limit for a home-page sub-list.

To look up the bean I add a small public `getItem(int)`. It returns null for an out-of-range position instead of throwing. `getItemCount` keeps returning `dataList.size()` on the list as passed in. The list can change under the adapter between layout and click, so a bounds check at click time is cheap insurance. A null from `getItem`, whether out of range or a genuine null entry, means the item callback is skipped. This matches `onBindViewHolder`, which already skips null entries and leaves the holder's views as they were. Such a row shows stale content, and reporting a tap on it as a real product would be wrong.

A few things follow. The comment on `onClick` about the position becomes false and needs rewriting. The class header says clicks go to "a single outside listener", which also has to change. The `onCreateViewHolder` comment should say that both listeners benefit from the late-binding design. The null-entry comment in `onBindViewHolder` should mention that clicks on such rows are not reported to the item callback. The interface lives inside the adapter as a public nested type, next to the setter. That keeps callers' imports to the adapter itself.

Take an example list of three beans, A, B and C, where a plain listener and an item listener are both set. Today, tapping the third row calls the plain listener with the row view and nothing more. With the new lines, the plain listener is called the same way. Then `getChildAdapterPosition` returns 2, `getItem(2)` returns C, and the item listener receives the view, 2 and C. In a second example the entry at index 1 is null. Today a tap on that row calls the plain listener with its view. Afterwards the plain listener is still called, `getItem(1)` returns null, and the item listener is not called.

If only the item listener is set, today's behaviour would be to drop the click silently. Now the click reaches the item listener. If neither is set, nothing happens, as before. If the adapter has not been attached to a RecyclerView, or has been detached, `recyclerView` is null and only the plain listener can fire. That guard also keeps `onClick` from touching a list that no longer hosts the rows.

I am not adding a long-click variant or data-refresh methods. Those are separate concerns. Click-with-position is what the caller's situation actually lacks, and it is what the existing comment points at.

A test should pin down several cases. Tapping a bound row calls the item listener with the matching position and the same bean instance from the list. The plain listener is still called, and before the item listener. A null entry yields no item callback. A click on a row whose position resolves to `NO_POSITION` yields no item callback. After `onDetachedFromRecyclerView` only the plain listener fires. `getItem` should return null for -1 and for `getItemCount()`, and the element itself for an in-range index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended products in a RecyclerView, one row per entry, each inflated from
  * the flash-sale item layout and filled with the product name, cover image and formatted price.
- * The adapter registers itself as the click handler of every row and passes each click to a single
- * outside listener, if one is set. The list is kept as passed in, so its current size sets the row
- * count.
+ * The adapter registers itself as the click handler of every row and passes each click to an
+ * outside view listener, if one is set, and then to an item listener that also receives the clicked
+ * position and its entry. The list is kept as passed in, so its current size sets the row count.
  */
 package com.welnodex.yigou.main.adapter;
 
@@ -33,6 +33,9 @@
     private List<IndexRecommendBean.DataBean.ListBean> dataList;
     private Context context;
     private View.OnClickListener listener;
+    private OnItemClickListener itemClickListener;
+    // The list this adapter is attached to, used to turn a clicked row back into its position.
+    private RecyclerView recyclerView;
 
     public IndexRecommendItemAdapterRec(Context context, List<IndexRecommendBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -46,8 +49,8 @@
         // without adding it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flash_sale, parent, false);
         IndexRecommendItemViewHolder viewHolder = new IndexRecommendItemViewHolder(view);
-        // Every row sends its clicks to this adapter, so a listener set later still applies to
-        // rows already created.
+        // Every row sends its clicks to this adapter, so a listener or item listener set later
+        // still applies to rows already created.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -55,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull IndexRecommendItemViewHolder holder, int i) {
         IndexRecommendBean.DataBean.ListBean data = dataList.get(i);
-        // A null entry is skipped, leaving the holder's views as they are.
+        // A null entry is skipped, leaving the holder's views as they are; clicks on it are not
+        // reported to the item listener.
         if ( data != null) {
             holder.nameTv.setText(data.getSpuName());
             String cover = data.getCover();
@@ -71,6 +75,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 获取指定位置的数据，越界时返回null
+     */
+    public IndexRecommendBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are tracking, in case the adapter was moved to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class IndexRecommendItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +122,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 条目点击回调，带点击位置和对应数据
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IndexRecommendBean.DataBean.ListBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped; the callback gets only the clicked row view, not
-        // its position.
+        // The view listener, if set, gets every click with only the clicked row view.
         if (listener != null) {
             listener.onClick(v);
         }
+        // The item listener gets the position and entry, but only for rows with a valid position
+        // and a non-null entry, and only while attached to a RecyclerView.
+        if (itemClickListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                IndexRecommendBean.DataBean.ListBean data = getItem(position);
+                if (data != null) {
+                    itemClickListener.onItemClick(v, position, data);
+                }
+            }
+        }
     }
 }
